Util's call-interval throttle keeps a single timestamp for the whole process, so every caller of isIntervalTime shares it. If one feature uses it to ignore double taps, a call from any other feature inside the window is wrongly treated as a repeat and ignored. Callers need a way to throttle under their own name, so that unrelated actions never suppress each other. They also need a way to clear one name so its next call goes through. The existing unkeyed throttle and its behaviour must stay exactly as they are for current callers.

Today isIntervalTime(long ms) reads one static field, lastTime, compares now - lastTime against ms, then overwrites lastTime with now whatever the result. The class header says it outright: one timestamp for the whole process, shared by every caller. The SDK uses it as isIntervalTime(2000L) to gate something behind the login state. Any second caller that adopts the same helper for its own debounce quietly joins that shared clock.

That is the gap. With ms 2000, suppose the SDK path calls at 10000 and gets false. Another feature then calls at 10500 and gets true, because 500 < 2000, even though that feature has never been called before. The SDK path calls again at 11800 and gets true: 1300 < 2000, measured from the other feature's call and not from its own. Each caller's answer depends on what unrelated code did a moment ago. That makes the helper unusable as a general debounce.

What I want is a keyed form, isIntervalTime(String key, long ms). It gives the same answer as the unkeyed one, but each key keeps its own last time. With keys "login" and "share" and ms 2000, the same sequence plays out differently. "login" at 10000 gives false. "share" at 10500 gives false, since it is that key's first call. "login" at 11800 gives true, because 1800 < 2000 against its own 10000. "login" at 14000 gives false, because 2200 is not below 2000.

I keep the per-key times in a static Map<String, Long>, backed by a HashMap. Map is already imported for getSign, so only HashMap is new. A key that is missing from the map counts as last called at 0L. That mirrors the comment on lastTime: the first call sees a huge gap and returns false. The semantics otherwise copy the unkeyed method line for line. The time is recorded even when the result is true, so a key polled every 400 ms with ms 500 keeps returning true. Callers who already know the unkeyed form should not have to relearn anything.

I could replace lastTime with a map entry under some reserved key and route the unkeyed call through it. But that changes nothing for callers, adds a reserved name that a keyed caller could collide with, and risks subtly altering the existing path. The keyed method neither reads nor writes lastTime, and the unkeyed method never touches the map. The two stay independent. The SDK's isIntervalTime(2000L) keeps exactly the answers it gets today. The overloads differ in arity, so there is no ambiguity at existing call sites.

Both new methods are static synchronized, like the unkeyed one. They share the class lock with it, and the map is only touched under that lock. A plain HashMap is therefore enough. A concurrent map would not make the read-compare-write sequence atomic without the lock anyway.

The second piece is resetIntervalTime(String key). It removes the key's entry, so the next keyed call behaves like a first call and returns false. This matters when an action finishes early, for example when a request fails quickly, and the caller wants the user to be able to retry at once instead of waiting out the window. Removal also lets a caller that generates keys keep the map from growing. With the fixed set of names I expect in practice, growth is a few entries at most.

On edge cases: HashMap accepts a null key, so null simply acts as one more independent key. I do not want to invent an exception here that the unkeyed method does not have. A ms of 0 or below makes now - last < ms false for any non-negative gap, so the keyed call never throttles, which is again the same as the unkeyed one. If the clock jumps backwards, now - last goes negative and the call reads as inside the window once, exactly as the unkeyed form does. I keep that rather than diverge.

Comments need mending. The class header currently says that every caller of isIntervalTime shares one timestamp. That stays true only of the unkeyed form, so it should say the keyed form keeps a timestamp per key. The doc on the unkeyed method should say it compares against the previous unkeyed call, since keyed calls no longer count. The comment on lastTime stays accurate as written.

A test should pin down four things. Two keys called 500 ms apart with ms 2000 both return false on their first calls. A repeat of one key within the window returns true and is measured from its own last call. A keyed call leaves the unkeyed result untouched, and the reverse holds too. After resetIntervalTime on a key, that key's next call returns false even inside the old window. Driving the timings from System.currentTimeMillis makes such tests timing-sensitive, so generous windows, say ms of several seconds against back-to-back calls, keep them stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a call-interval throttle, a signing pass-through, a coarse network-type label
- * and a hard exit. The throttle keeps one timestamp for the whole process, so every caller of
- * isIntervalTime shares it.
+ * and a hard exit. The unkeyed throttle keeps one timestamp for the whole process, so every
+ * caller of isIntervalTime(long) shares it; the keyed throttle isIntervalTime(String, long)
+ * keeps a separate timestamp per key, so callers using different keys never throttle each other.
  */
 package com.lanrenia.welfaresdk.utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Util {
@@ -20,7 +22,14 @@
     private static long lastTime = 0L;
 
     /**
-     * True when the previous call was less than ms ago; every call records the time.
+     * Last call time per key for the keyed throttle. A key that is absent has never been called
+     * (or was reset) and counts as last called at 0, like lastTime at start.
+     */
+    private static final Map<String, Long> lastTimes = new HashMap<>();
+
+    /**
+     * True when the previous unkeyed call was less than ms ago; every unkeyed call records the
+     * time. Keyed calls neither read nor change this timestamp.
      */
     public static synchronized boolean isIntervalTime(long ms) {
         long now = System.currentTimeMillis();
@@ -29,6 +38,28 @@
         boolean inInterval = now - lastTime < ms;
         lastTime = now;
         return inInterval;
+    }
+
+    /**
+     * True when the previous call with the same key was less than ms ago; every call records the
+     * time for its key. Other keys and the unkeyed throttle are neither read nor changed.
+     */
+    public static synchronized boolean isIntervalTime(String key, long ms) {
+        long now = System.currentTimeMillis();
+        Long last = lastTimes.get(key);
+        // Example with ms 2000: "login" at 10000 and "share" at 10500 both return false, then
+        // "login" at 11800 returns true (1800 after its own call) and at 14000 false again.
+        boolean inInterval = now - (last == null ? 0L : last) < ms;
+        lastTimes.put(key, now);
+        return inInterval;
+    }
+
+    /**
+     * Forgets the timestamp of one key, so its next keyed call behaves like a first call and
+     * returns false. Other keys and the unkeyed throttle are not affected.
+     */
+    public static synchronized void resetIntervalTime(String key) {
+        lastTimes.remove(key);
     }
 
     /**
